An error label always shows its whole message, however many lines the text wraps to. On a narrow screen, a long validation message pushes the rest of the form down. Screens should be able to cap how many lines a label takes at first. A message that does not fit should end in an ellipsis, and the user should be able to tap the label to read all of it and tap again to shorten it. Assistive technology should be able to tell which state it is in. Messages that fit, and labels with no cap, should look and behave as they do today.

ErrorLabel draws a Row whose Text receives state.label, a test tag, a polite live region, a colour and a style. Nothing there limits the number of lines, so the label is as tall as the wrapped message. The previews already treat multi-line messages as a normal case, and iconCentered exists only because text wraps. What is missing is a way for a screen to say that an error may take only so much vertical space until the user asks for more.

A plain line limit would be the smallest answer, but it would be a poor one for an error. The part that is cut off may be the part that explains how to fix the problem, and a sighted user would have no means of reaching it. So the limit has to come with a way to expand, and the label has to own that behaviour, because only its Text knows whether the message really was truncated. A caller that wraps ErrorLabel in its own clickable would have to guess from the length of the string.

I make the limit a parameter of the composable, collapsedMaxLines, rather than a property of ErrorLabelState. The state carries the message and the icon alignment, and a property could arguably sit beside them, but the limit depends on how much room a particular screen has, and the same state may be shown in two places. The parameter goes after index and defaults to Int.MAX_VALUE, so positional and named calls that are valid today remain valid.

The default has to be truly inert. Text reports hasVisualOverflow not only when the line limit is exceeded but also when its height constraint is too small. If I relied on that flag alone, a label with no cap inside a short container would suddenly become clickable. The limited value guards against this: with Int.MAX_VALUE it is false, so expandable is false, no click handler is attached, and overflow stays TextOverflow.Clip, which is what Text uses when nothing is passed. The ellipsis therefore appears only for callers that ask for a cap.

Two pieces of local state are enough. The first, expanded, says whether the user has opened the message, and the second, overflows, holds the last measurement taken while the label was collapsed. The measurement must be ignored while expanded is true, because the full text has no line limit to exceed and would normally report no overflow. Without that check, opening the label would clear overflows. I also let expanded on its own keep the label expandable, so an open label can always be closed again.

That last point matters when the screen is recreated. I keep expanded in rememberSaveable, because a user who opens a message and rotates the device should not have to open it again. The overflows flag is only remembered, so after recreation it starts as false while expanded may be restored as true. Since expandable accepts either flag, the restored label still collapses on tap. If the wider layout now fits the whole message, the collapsed measurement reports no overflow, and the label stops being tappable, which is correct.

Both flags are keyed on state.label. A validation message can be replaced by another one in the same position, and a new error should start collapsed instead of inheriting the choice the user made for the previous one. Only the text is the key, so a new ErrorLabelState with the same message, for instance one created again on recomposition, does not close a label that the user has just opened.

Take a message that wraps to five lines at the available width. Today the Text takes all five lines, whatever the screen would prefer. With collapsedMaxLines set to 2, the first layout shows two lines ending in an ellipsis and sets overflows to true, so the Row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear, and a second tap returns to two. By contrast, "Error Label supportive" on one line with the same cap reports no overflow, so it gains neither an ellipsis nor a click action.

For accessibility, the truncation is visual only. The Text still receives the full state.label, and its semantics should carry that whole string, so a screen reader still gets the complete message from the merged row. The Row also exposes an expand action while collapsed and a collapse action while expanded, which lets assistive technology report the state without this component needing a translated string of its own. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable marks the node as disabled, and a short error should not be announced that way. Toggling does not change the text, so the live region probably stays silent, but that is worth checking on a device.

The alignment needs no special handling. The Row picks its vertical alignment from state.iconCentered, and that applies equally to two lines or five. A cap below 1 makes no sense, and Text probably rejects it already, so I state the minimum in the KDoc and add no second check. I also add previews for the collapsed top-aligned and collapsed centered layouts, and the file's opening comment has to mention the new behaviour.

A Compose test should constrain the width, pass a long label with a cap of 2, and find the row by ERROR_LABEL plus the index. It should assert a click action and an expand action, click, and then assert that the row is taller and offers collapse instead. A second click should restore the original height. Further cases should assert that a short capped message has no click action, that a long uncapped message has none even in a container too short for it, and that changing the label collapses an open message.

@@ -2,25 +2,36 @@
  * Draws an error message as a row holding a red icon next to red text, both taken from an
  * ErrorLabelState. The index parameter is appended to three tag prefixes so that several labels on
  * one screen get distinct test tags. The row merges its children's semantics and the icon is
- * hidden from accessibility, so the text alone is announced, as a polite live region. The previews
- * show single-line, wrapped top-aligned and wrapped centered layouts.
+ * hidden from accessibility, so the text alone is announced, as a polite live region. A caller can
+ * cap the number of lines; a message that does not fit is then cut with an ellipsis, and tapping
+ * the row expands or collapses it. The previews show single-line, wrapped top-aligned, wrapped
+ * centered and collapsed layouts.
  */
 package com.bralenor.dompiecraftdsm.atoms.errorLabel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
@@ -38,18 +49,43 @@
 
 /**
  * index defaults to 0, so a label with no index passed is tagged "errorLabel0".
+ *
+ * collapsedMaxLines is the number of lines shown until the user taps the label, and must be at
+ * least 1. By default there is no limit, and the label never reacts to taps. With a limit, only a
+ * message that does not fit can be expanded and collapsed.
  */
 @Composable
 fun ErrorLabel(
     modifier: Modifier = Modifier,
     state: ErrorLabelState,
     index: Int = 0,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both flags are keyed on the message, so a new error starts collapsed.
+    var expanded by rememberSaveable(state.label) { mutableStateOf(false) }
+    var overflows by remember(state.label) { mutableStateOf(false) }
+    val limited = collapsedMaxLines < Int.MAX_VALUE
+    val expandable = limited && (expanded || overflows)
+
     // When iconCentered is false, the icon stays level with the first line of wrapped text; when
     // it is true, the icon is centered on the whole text block.
     Row(
         modifier = modifier.testTag(ERROR_LABEL + index)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                if (expandable && expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (expandable) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            // A disabled clickable would be announced as disabled, so it is left out instead.
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier),
         horizontalArrangement = Arrangement.spacedBy(DomSize.tiny),
         verticalAlignment = if (state.iconCentered) Alignment.CenterVertically else Alignment.Top
     ) {
@@ -67,6 +103,14 @@
             text = state.label,
             modifier = Modifier.testTag(ERROR_LABEL_TITLE + index)
                 .semantics { liveRegion = LiveRegionMode.Polite },
+            overflow = if (limited && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the message exceeds the limit.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             color = DomColor.red800,
             style = DomTextStyle.labelLabel5
         )
@@ -106,3 +150,28 @@
         )
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun ErrorLabelCollapsedPreview() {
+    ErrorLabel(
+        state = ErrorLabelState(
+            label = "This is a long error message that is cut after two lines until the user taps the label to read the rest of it."
+        ),
+        collapsedMaxLines = 2
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 240)
+@Composable
+private fun ErrorLabelCollapsedCenteredPreview() {
+    ErrorLabel(
+        state = ErrorLabelState(
+            label = "This is a long error message that is cut after two lines, with the icon centered on the lines that are shown.",
+            iconCentered = true
+        ),
+        collapsedMaxLines = 2
+    )
+}
